When the browser pager fails to set up, the only evidence is a bare NullPointerException or ClassCastException from the setup routine. Each has at least three possible causes: the layout has no pager or tab strip, a view has an unexpected type, or the page operator's window list is missing or is not a PagerAdapter. Nothing in the log says which one it was, or whether swipe handling was replaced for the pager. Setup should log enough context to pin down the cause from logcat alone. What gets thrown, and when, must stay exactly as it is today.

The setup routine makes several unchecked assumptions in a row. It looks up R.id.pager and casts it straight to ViewPager. It reads view.getPageOperator().getWindowList() and casts it to PagerAdapter, once for setAdapter and again for registerDataSetObserver. It also looks up R.id.tab_strip and casts it to PagerTabStrip. Any of these can fail, and the failure always shows up later as a generic exception: an NPE on pager.setOffscreenPageLimit(10), a ClassCastException on a cast, or an NPE on the registerDataSetObserver call when the window list is null. The stack trace gives the line but not the reason. It cannot tell a layout without the id apart from one where the id sits on the wrong widget class, and it does not name the class the window list actually has.

The touch-interceptor branch is also silent. The comment says a plain ViewPager keeps its default touch handling. If a layout change quietly turns the SwipelessViewPager into a plain ViewPager, swiping comes back and nothing in the log explains why.

I want diagnostics only, not new behaviour. Every exception that is thrown today must still be thrown, at the same point and of the same type. So the checks log and then fall through to the original cast or call. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that callers and crash reports see, so I decided against it. I also decided against reading the window list once and reusing it. The header comment says it is read twice, and merging the reads would be a behavioural change, not a logging one.

For the views I add a small static helper. It takes a label, the view that was found and the expected class. It logs an error if the view is null, or if the view is not an instance of the expected class, naming the actual class. The pager and the strip are first fetched as plain View, passed through this helper, and then cast exactly as before. Take a layout that has no R.id.pager. Today the first sign is an NPE at setOffscreenPageLimit. With the helper, an error line first reads "view 'pager' not found in layout; expected android.support.v4.view.ViewPager", and then the same NPE follows. If the id sits on a FrameLayout instead, the line names android.widget.FrameLayout, and the ClassCastException follows as before.

For the window list I add an instance helper that takes a short purpose string, "adapter" or "observer", so the log shows which of the two reads went wrong. It first checks whether getPageOperator() returns null. The header comment says the operator must already exist, and that ordering mistake is the most likely one to happen. Next it reads the window list into an Object and logs if it is null or not a PagerAdapter. Then it returns the same cast that the inline code performed. This calls getPageOperator() one extra time per read. It is probably a plain getter, but that is worth checking. Suppose the list is a collection that is not an adapter. Today setAdapter throws a ClassCastException with no context. With the helper, "window list is <class>, not a PagerAdapter (adapter)" is logged first. If the list is null, setAdapter(null) still succeeds as it does today, because casting null passes. The error line then makes the later NPE on the registerDataSetObserver call easy to explain.

Before the SwipelessViewPager cast, I log at debug level when the pager is not a SwipelessViewPager, naming its class. This uses a direct instanceof test, which does not touch the ObjectWrapperFactory/PagerAdapterBinder path at all. At the very end I log one debug line stating that setup finished and giving the offscreen page limit read back from the pager. That confirms the whole sequence completed.

The logging goes through android.util.Log with a private TAG constant. That means one new import and one new field. The field is static, so it does not affect serialization of this Serializable2 function, and the serialVersionUID stays the same. The public constructor and getView(), which PagerAdapterBinder depends on, are untouched. So is the construction in PortalPagerFragment. Existing comments stay accurate: the list is still read twice, and the observer is still registered on the same list that became the adapter.

A test would inflate layouts that are broken in controlled ways: one without the pager, one with a wrong widget type under R.id.tab_strip, and one whose page operator returns a non-adapter list. Each case should check that the exception type is unchanged and that the matching error line appears under the tag. A valid layout with a plain ViewPager should produce the debug line about default touch handling and the "setup finished" line, and no errors.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.ixnerex.toaster.R;
@@ -29,6 +30,7 @@
  */
 public final class PagerViewSetup extends OneArgFunction implements Serializable2 {
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "PagerViewSetup";
 
     /**
      * コンストラクタ.
@@ -49,28 +51,66 @@
     @Override
     public Object apply(final Object o) {
         final View root = (View) o;
-        final ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        final View pagerView = root.findViewById(R.id.pager);
+        checkView("pager", pagerView, ViewPager.class);
+        final ViewPager pager = (ViewPager) pagerView;
         // ViewPager keeps up to 10 pages on each side of the current one, so up to 21 pages stay
         // alive instead of being destroyed on switching.
         pager.setOffscreenPageLimit(10);
         pager.setOnPageChangeListener(new PageChangeListener(view));
 
-        pager.setAdapter((PagerAdapter) view.getPageOperator().getWindowList());
+        pager.setAdapter(windowListAdapter("adapter"));
 
         EmptyHolderFactory.create();
+        if (!(pager instanceof SwipelessViewPager)) {
+            Log.d(TAG, "pager is " + pager.getClass().getName()
+                + ", not SwipelessViewPager; default touch handling kept");
+        }
         // The cast succeeds only for SwipelessViewPager; a plain ViewPager keeps its default touch
         // handling.
         ObjectWrapperFactory.wrap(pager).castTo(ClassTags.of(SwipelessViewPager.class))
             .foreach(new PagerAdapterBinder(this));
 
-        final PagerTabStrip strip = (PagerTabStrip) root.findViewById(R.id.tab_strip);
+        final View stripView = root.findViewById(R.id.tab_strip);
+        checkView("tab_strip", stripView, PagerTabStrip.class);
+        final PagerTabStrip strip = (PagerTabStrip) stripView;
         strip.setDrawFullUnderline(false);
         strip.setTabIndicatorColorResource(R.color.pager_tab_indicator);
 
         // Registered on the same window list that was set as the pager's adapter above, so the
         // observer sees changes to the pages shown.
         final SelectionObserver ob = new SelectionObserver(view, R.id.tab_strip, R.string.tab_website);
-        ((PagerAdapter) view.getPageOperator().getWindowList()).registerDataSetObserver(ob);
+        windowListAdapter("observer").registerDataSetObserver(ob);
+        Log.d(TAG, "pager setup finished, offscreen limit " + pager.getOffscreenPageLimit());
         return BoxedUnit.UNIT;
     }
+
+    /*
+     * レイアウトから取得したビューが期待する型でなければ原因を記録する.
+     */
+    private static void checkView(final String name, final View v, final Class<?> expected) {
+        if (v == null) {
+            Log.e(TAG, "view '" + name + "' not found in layout; expected " + expected.getName());
+        } else if (!expected.isInstance(v)) {
+            Log.e(TAG, "view '" + name + "' is " + v.getClass().getName()
+                + "; expected " + expected.getName());
+        }
+    }
+
+    /*
+     * ウィンドウリストを取得し、PagerAdapterでなければ原因を記録する.
+     */
+    private PagerAdapter windowListAdapter(final String purpose) {
+        if (view.getPageOperator() == null) {
+            Log.e(TAG, "page operator not created yet (" + purpose + ")");
+        }
+        final Object list = view.getPageOperator().getWindowList();
+        if (list == null) {
+            Log.e(TAG, "window list is null (" + purpose + ")");
+        } else if (!(list instanceof PagerAdapter)) {
+            Log.e(TAG, "window list is " + list.getClass().getName()
+                + ", not a PagerAdapter (" + purpose + ")");
+        }
+        return (PagerAdapter) list;
+    }
 }
